Make TipDialog easier to read without changing how it behaves. In onCreate, local TextView variables share the names of the fields they display (title, desc, commit), so the code needs this. and TipDialog.this. qualifiers to tell them apart, and it repeats the same cast three times. The static launch also keeps a temporary variable it doesn't need.

Today onCreate declares three locals named title, desc and commit, all TextViews, which hide the String fields of the same names. Every use of stored text therefore has to be written as this.title, this.desc or this.commit. The anonymous click listener reads TipDialog.this.listener twice, even though nothing in the listener shadows that field. Each view lookup also repeats the (TextView) this.findViewById(...) cast. None of this is wrong, but the shadowing is a trap: a later edit that drops a this. would silently pass a TextView where text was meant, or fail to compile in a confusing way.

I plan to add a small private helper that finds a view by id and casts it to TextView. The title and description views are used only once, to set their text, so I can call setText directly on the lookup and drop those locals altogether. The commit view is used twice, once for the optional label and once for the click handler. It keeps a local, now called commitView, so the bare names title, desc, commit and listener can only mean the fields. I considered only renaming the three locals. That removes the shadowing but keeps the repeated casts, and the helper costs only three lines. The static launch has the same kind of noise on a smaller scale: a final local td that is used once to call show. It becomes a single chained expression. A caller such as AddHotDialog or AddPopularDialog still passes an activity, a title and a description, and still gets the same dialog shown.

Behaviour has to stay the same in every case. The ids stay exactly as they are, including the ones taken from other packages' R classes, so the dialog resolves the same views from tip_dialog. The empty-text check keeps using TextUtils.isEmpty, so a null or empty commit still leaves the label from the layout. The click handler still dismisses first and then calls the listener only when it is non-null. It reads the field at click time as before, so a listener stored through setCommit after the dialog was created is still honoured. The existing comments stay accurate and stay in place.

Take launch(activity, "Saved", "Done") as an example. Today it builds the dialog, stores "Saved" and "Done", leaves commit null and shows it. onCreate then sets the title view to "Saved" and the description view to "Done", and the button keeps its layout label. The new lines produce exactly that. With setCommit("OK", l), the button reads "OK", and a tap dismisses the dialog and then calls l.onClick with the button view, both before and after.

A test should pin down three things. Title and description text reach their views. An empty commit keeps the layout's label. A tap dismisses the dialog before the listener runs, and with no listener it only dismisses.

@@ -21,8 +21,7 @@
      * closes the dialog.
      */
     public static void launch(Activity activity, String title, String desc) {
-        final TipDialog td = new TipDialog(activity).setTitle(title).setDesc(desc);
-        td.show();
+        new TipDialog(activity).setTitle(title).setDesc(desc).show();
     }
 
     private String title;
@@ -64,25 +63,27 @@
         setContentView(R.layout.tip_dialog);
         setCanceledOnTouchOutside(true);
 
-        TextView title = (TextView) this.findViewById(org.litepal.R.id.title);
-        TextView desc = (TextView) this.findViewById(com.quarivik.adkit.polymers.R.id.desc);
-        TextView commit = (TextView) this.findViewById(R.id.commit);
+        findTextView(org.litepal.R.id.title).setText(title);
+        findTextView(com.quarivik.adkit.polymers.R.id.desc).setText(desc);
+        TextView commitView = findTextView(R.id.commit);
 
-        title.setText(this.title);
-        desc.setText(this.desc);
         // A null or empty commit text leaves the button with the label defined in the layout.
-        if (!TextUtils.isEmpty(this.commit)) {
-            commit.setText(this.commit);
+        if (!TextUtils.isEmpty(commit)) {
+            commitView.setText(commit);
         }
-        commit.setOnClickListener(new View.OnClickListener() {
+        commitView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed first, and only then is the optional listener called.
                 dismiss();
-                if (TipDialog.this.listener != null) {
-                    TipDialog.this.listener.onClick(v);
+                if (listener != null) {
+                    listener.onClick(v);
                 }
             }
         });
     }
+
+    private TextView findTextView(int id) {
+        return (TextView) findViewById(id);
+    }
 }
